The key-store coverage stops at one failure path: it shows that a blocked ".new" file leaves the store untouched. Nothing checks what a transaction does when its own action fails halfway, whether several changes in one transaction land together, what happens with the wrong password, or that a successful write leaves no temporary or backup file. The alias checks also only ask whether one name is present, so a stray extra entry would go unnoticed. The tests should pin down that a key-store transaction applies all of its changes or none, and that the store recovers once a failure is cleared.

The key-store test builds a `KeyStoreSpec` for a path whose folder does not exist yet and runs one transaction that sets a certificate entry. It checks the entry with `containsAlias("one")` on a freshly loaded store. It then puts a folder where "store.jks.new" would go, expects the next transaction to throw, compares the file byte for byte and checks that "one" is there and "two" is not. Finally it checks that no ".bak" file exists.

That covers a failure caused by the file system during the write. It does not cover the other way a transaction can fail: the caller's own action throws after it has already changed the in-memory store. That is the case that decides whether `doInTransaction` is really a transaction. An implementation could load the store, let the action mutate it and save from a `finally` block, and the present test would still pass. In that case an action that deletes "one" and then throws would silently delete "one" on disk.

The alias checks are also weaker than they look. `containsAlias("one")` is true for a store holding only "one", and equally true for one holding "one" and "stray". The after-failure check is a conjunction of "one" present and "two" absent, so an entry named "three" that leaked in would pass too.

I want the checks to compare the whole set of aliases. A small helper loads the store through `spec.loadKeyStore()`, turns `aliases()` into a `TreeSet` through `Collections.list`, and lets each check be `assertEquals(Set.of(...), aliases(spec))`. `TreeSet.equals` against `Set.of` works through the set contract, so order does not matter, and a failure message prints both sets. I keep the aliases lowercase because JKS folds aliases to lowercase, and mixed-case names would make the comparison fragile for reasons unrelated to transactions.

Here is what the stricter check does for concrete inputs. After the first transaction the store holds exactly "one". The old check and the new one both pass. If the implementation also wrote an entry "stray", the old check still passes while the new one fails with expected [one] but was [one, stray]. After the blocked transaction the old conjunction accepts {"one", "three"}, and the new check rejects it.

The first test also ought to say what a successful write leaves behind. The test already creates a directory at "store.jks.new" after the first transaction. `Files.createDirectory` would throw if a file were there, so the test already relies on the temporary file being gone after success without saying so. I make that explicit and also check that no ".bak" is left after the success. The failure check for ".bak" is already there, so only the success side needs adding.

The existing test ends right after the failure, so it never shows that the store is still usable. I remove the obstruction and run a transaction that adds "two", then expect {"one", "two"}. I use `Files.deleteIfExists` rather than `Files.delete`. A tidy implementation may already clear the leftover ".new" path while cleaning up after the failure, and the folder is empty, so a plain delete could throw `NoSuchFileException` for a reason that has nothing to do with the behaviour under test.

For all-or-nothing behaviour I add a separate test in the root of the temporary folder, so its paths do not mix with the "ks" folder case. One transaction sets "one" and "two" in a block lambda, and both must arrive. Then an action deletes "one", sets "three" and throws `IllegalStateException`. The transaction must throw, the file bytes must equal the saved copy, the aliases must still be exactly {"one", "two"}, and neither ".new" nor ".bak" may exist. With the present implementation-agnostic checks nothing pins this down. With the new ones, a save-in-finally implementation would leave {"two", "three"} and fail. A last transaction then deletes "one" and must leave {"two"}. That shows the next transaction starts from the file, not from a store object kept from the abandoned attempt.

The lambda shapes need care. The existing `ks -> ks.setCertificateEntry("one", cert)` compiles even though `setCertificateEntry` throws `KeyStoreException` and returns void. So the functional interface is probably void-returning and allows checked exceptions. A block lambda with two statements, and one ending in `throw`, fits that shape. I keep `assertThrows(Exception.class, ...)` as the existing failure check does, because it is unknown whether the action's exception is passed through or wrapped.

The wrong password is the other obvious refusal. I write a store with "pw", then build a second spec on the same path with "other". Loading through it must throw, and a transaction through it must throw as well. The file must stay byte-identical, and a spec with the right password must still see exactly {"one"}. `KeyStore.load` checks integrity against the password for both JKS and PKCS12, so loading probably fails whatever type the spec uses. I use a lambda rather than a method reference for the load, to match the file's style.

A few things stay untouched. The jar, key file, certificate and DES-EDE tests do not change. I do not test a first transaction that fails before the store file exists, because whether an empty file appears then is not something these lines pin down. The header comment at the top of the class only says key-store writes are done as transactions, so I extend it to name all-or-nothing changes and the wrong-password refusal. The comment above the first transaction now says the fresh load finds exactly that entry.

The imports gain `Collections`, `Set` and `TreeSet` from `java.util`. The `KeyStore` import loses its one use when the `kept` variable goes, and I leave it in place. No production code changes, and no existing assertion is dropped. Each replaced check is strictly stronger than the one it replaces, since an exact set equal to {"one"} implies both that "one" is present and that "two" is absent.

The tests do not settle what exception type `doInTransaction` throws, or whether it cleans up the obstructing directory. They do settle the contract callers rely on. Either every change in the action lands in one write or the file stays as it was, nothing temporary is left next to the store after success or failure, and a failed attempt does not poison the next one.

@@ -4,7 +4,9 @@
  * the same bytes to a JarSignature, which writes its own files after the entries. A second helper
  * splices one jar's signature files onto another jar's entries. Verification reads each result
  * back with a named signer and a public key. Certificates are built in memory with Bouncy Castle,
- * and key files and key stores live in the JUnit temporary folder.
+ * and key files and key stores live in the JUnit temporary folder. Key-store transactions must
+ * apply all of their changes or none, leave no temporary or backup file behind and refuse a
+ * wrong password.
  */
 package com.telteno.common.lib;
 
@@ -51,7 +53,10 @@
 import java.security.PublicKey;
 import java.security.cert.X509Certificate;
 import java.util.Date;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.zip.ZipEntry;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -215,6 +220,11 @@
                 builder.build(new JcaContentSignerBuilder("SHA256withRSA").build(pair.getPrivate())));
     }
 
+    /** The aliases of a freshly loaded copy of the store, sorted so whole sets compare. */
+    private static Set<String> aliases(KeyStoreSpec spec) throws Exception {
+        return new TreeSet<>(Collections.list(spec.loadKeyStore().aliases()));
+    }
+
     @Test
     void keyStoreWritesThroughNewFileAndKeepsOldOneOnFailure() throws Exception {
         Path path = dir.resolve("ks/store.jks");
@@ -222,10 +232,13 @@
         // createDirectory call below needs that parent.
         KeyStoreSpec spec = new KeyStoreSpec(path, "pw".toCharArray());
         X509Certificate cert = selfSigned(false);
-        // Sets the certificate entry inside a transaction, and the check after it finds the entry
-        // in a freshly loaded store.
+        // Sets the certificate entry inside a transaction, and the check after it finds exactly
+        // that entry in a freshly loaded store.
         spec.doInTransaction(ks -> ks.setCertificateEntry("one", cert));
-        assertTrue(spec.loadKeyStore().containsAlias("one"));
+        assertEquals(Set.of("one"), aliases(spec));
+        // A successful transaction leaves neither the ".new" file nor a backup beside the store.
+        assertFalse(Files.exists(dir.resolve("ks/store.jks.new")));
+        assertFalse(Files.exists(dir.resolve("ks/store.jks.bak")));
         // Saved so the file can be compared byte for byte after the failed transaction.
         byte[] before = Files.readAllBytes(path);
 
@@ -233,9 +246,60 @@
         Files.createDirectory(dir.resolve("ks/store.jks.new"));
         assertThrows(Exception.class, () -> spec.doInTransaction(ks -> ks.setCertificateEntry("two", cert)));
         assertArrayEquals(before, Files.readAllBytes(path));
-        KeyStore kept = spec.loadKeyStore();
-        assertTrue(kept.containsAlias("one") && !kept.containsAlias("two"));
+        // Exactly the old entry is kept: nothing from the failed transaction leaks in.
+        assertEquals(Set.of("one"), aliases(spec));
         // No backup file is left behind after the failure.
         assertFalse(Files.exists(dir.resolve("ks/store.jks.bak")));
+
+        // Once the obstruction is gone, the next transaction goes through and keeps the old entry.
+        Files.deleteIfExists(dir.resolve("ks/store.jks.new"));
+        spec.doInTransaction(ks -> ks.setCertificateEntry("two", cert));
+        assertEquals(Set.of("one", "two"), aliases(spec));
+    }
+
+    @Test
+    void keyStoreTransactionAppliesAllChangesOrNone() throws Exception {
+        Path path = dir.resolve("store.jks");
+        KeyStoreSpec spec = new KeyStoreSpec(path, "pw".toCharArray());
+        X509Certificate cert = selfSigned(false);
+        // Two entries set in one transaction both reach the file.
+        spec.doInTransaction(ks -> {
+            ks.setCertificateEntry("one", cert);
+            ks.setCertificateEntry("two", cert);
+        });
+        assertEquals(Set.of("one", "two"), aliases(spec));
+        byte[] before = Files.readAllBytes(path);
+
+        // The action changes the store and then throws: the changes made before the throw are
+        // lost as well, and the file stays byte for byte as it was.
+        assertThrows(Exception.class, () -> spec.doInTransaction(ks -> {
+            ks.deleteEntry("one");
+            ks.setCertificateEntry("three", cert);
+            throw new IllegalStateException("refused");
+        }));
+        assertArrayEquals(before, Files.readAllBytes(path));
+        assertEquals(Set.of("one", "two"), aliases(spec));
+        assertFalse(Files.exists(dir.resolve("store.jks.new")));
+        assertFalse(Files.exists(dir.resolve("store.jks.bak")));
+
+        // A later transaction starts from the stored state, not from the abandoned one.
+        spec.doInTransaction(ks -> ks.deleteEntry("one"));
+        assertEquals(Set.of("two"), aliases(spec));
+    }
+
+    @Test
+    void keyStoreRefusesWrongPasswordAndKeepsFile() throws Exception {
+        Path path = dir.resolve("store.jks");
+        X509Certificate cert = selfSigned(false);
+        new KeyStoreSpec(path, "pw".toCharArray()).doInTransaction(ks -> ks.setCertificateEntry("one", cert));
+        byte[] before = Files.readAllBytes(path);
+
+        // A spec with another password can neither read the store nor write through it.
+        KeyStoreSpec wrong = new KeyStoreSpec(path, "other".toCharArray());
+        assertThrows(Exception.class, () -> wrong.loadKeyStore());
+        assertThrows(Exception.class, () -> wrong.doInTransaction(ks -> ks.setCertificateEntry("two", cert)));
+        assertArrayEquals(before, Files.readAllBytes(path));
+        // The right password still finds exactly the original entry.
+        assertEquals(Set.of("one"), aliases(new KeyStoreSpec(path, "pw".toCharArray())));
     }
 }
